The quota category dimension lists trim the fixed fields (validity dates, quota rate, priority) unreliably. Each fixed field is removed only once, so a source-bill field that appears twice in a category's dimension JSON still shows up in the trimmed "conditiondimension" or "resultdimension" list. When a fixed model field has no mapping, the lookup yields null and removes a null entry from the list instead of doing nothing. Each dimension JSON is also parsed twice per category. The trimmed lists should drop every occurrence of the mapped fixed fields and leave unmapped keys alone. The full lists and the other entries must stay as they are.

getAllocDimension builds one inner map per quota category. For the condition side it parses condimensionjson into conDimensionAllFlds for the "conditiondimensionall" entry. It then calls getConditionDimensionFields with the category itself. That method reads the same JSON string again, parses it a second time, and calls remove on the fresh list with the mapped names for "quotarate" and "priority". The result side does the same with resultdimensionjson. There getResultDimensionFields removes the mapped names for "validdate", "invaliddate", "quotarate" and "priority".

The trimming is wrong in two ways. List.remove(Object) removes only the first element that equals its argument. The file's own comment admits this: a field listed twice keeps one copy. So the "conditiondimension" and "resultdimension" entries can still carry a fixed field, and code that reads those lists as the free dimensions would treat the quota rate or a date field as an ordinary dimension. The second problem is that allocFieldMap.get returns null for a fixed key that the mapping does not cover. remove(null) then drops the first null element of the list, if there is one. A missing mapping row should mean nothing is removed. It should not delete some unrelated element. The fix is to translate the fixed model fields into source-bill field names first, skip the ones with no mapping, and remove every occurrence of what is left.

The double parse exists only because the helpers change the list they work on. The current comment in the loop explains that sharing one parsed list would strip the fixed fields from the "all" entry as well. The cleaner answer is to parse each JSON once in the loop and let the trimming work on a copy. Then conDimensionAllFlds and rsltDimensionAllFlds stay untouched, and the trimmed lists are new ArrayList instances built from them. That comment becomes false and needs new wording: the JSON is parsed once, and the trimmed list is built on a copy.

One option is to keep both helpers as they are and just loop remove until it returns false. That keeps the duplicated structure of the two methods, which differ only in which model keys they treat as fixed, and it does nothing about the null lookup. I prefer to state the two sets of fixed model fields as constants, CONDITION_FIXED_FIELDS with quotarate and priority, and RESULT_FIXED_FIELDS with validdate, invaliddate, quotarate and priority. A single private removeFixedFields then copies the list, collects the mapped source fields into a Set while skipping nulls, and calls removeAll. removeAll removes every element contained in the set, which is exactly the "every occurrence" behaviour wanted. The two named helpers remain as thin wrappers so the call sites still read as condition versus result. Their signatures change to take the parsed list instead of the DynamicObject. They are private, so nothing outside the class depends on them.

Constants need java.util.Arrays for Arrays.asList, and the copy needs java.util.ArrayList. HashSet and Set are already imported. Arrays.asList gives a fixed-size list, which is fine because the constants are only iterated.

I looked at whether empty strings should be skipped along with nulls. Today a mapping value of "" would remove an empty element through remove(""). Skipping it would be a behaviour change nobody asked for, so only null is skipped. An empty mapped value still removes empty entries, now all of them.

The guard for a null or empty allocFieldMap stays in the shared helper, now after the copy, so the untrimmed copy is returned as before. Inside getAllocDimension that branch cannot fire anyway, because the loop already continues when fldMap is null or has size 0. It is kept so the helpers stay safe on their own.

Here is a concrete example. Say condimensionjson is ["material","priority_f","priority_f"] and the mapping has priority → "priority_f" and quotarate → "rate_f". Today getConditionDimensionFields calls remove("rate_f"), which finds nothing, then remove("priority_f"), which drops the first copy, and "conditiondimension" comes out as ["material","priority_f"]. With the new lines the fixed source set is {"rate_f","priority_f"}, removeAll strips both copies, and the entry is ["material"]. In both cases "conditiondimensionall" stays ["material","priority_f","priority_f"]. Today that holds because it is a separate parse, and afterwards because the trimming works on a copy.

A second example covers the result side with a mapping that has quotarate → "rate_f" and priority → "prio_f" but no validdate or invaliddate rows, and a resultdimensionjson that parses to ["supplier", null, "rate_f"]. Today remove(null) runs twice, for the two missing date keys. The first call drops the null, the second finds nothing, and then "rate_f" goes, leaving ["supplier"]. With the new lines the two missing keys contribute nothing, the set is {"rate_f","prio_f"}, and the result is ["supplier", null]. The null entry is not a fixed field, so it stays. The "validdate" and "invaliddate" entries in the inner map still come straight from fldMap.get and are still null here, as before.

Order is preserved. ArrayList's copy constructor keeps element order, and removeAll keeps the relative order of the survivors, so the trimmed lists list their fields in the same order as the JSON. Callers that index into or display these lists see the same sequence minus the fixed fields.

There is one edge I am deliberately leaving alone. If a category's JSON is blank, fastjson probably returns null from parseObject. Today the helper's remove then throws a NullPointerException. After the change the ArrayList copy constructor throws instead. This is not a new failure, and changing how blank configurations are reported belongs to a different task, so I leave it as is.

Everything else in the inner map keeps its key and its source: the two name strings, the two "all" lists, validdate and invaliddate. The outer behaviour does not change either. The method still returns null when no source bill has a mapping, skips categories without a source bill or mapping, and keys the result by the Long primary key through computeIfAbsent. The test's call with a one-element Set therefore sees the same signature and behaviour as before. Its assertions on the trimmed lists only differ if the fixture lists a fixed field twice or has a null element next to an unmapped key.

A test should pin down three things. A fixed field listed twice must vanish entirely from "conditiondimension" and "resultdimension" while staying twice in the corresponding "all" list. A mapping missing a fixed key must leave the dimension list otherwise intact. And the trimmed list must not be the same instance as the full list, so that changing one cannot affect the other.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +25,16 @@
  * 说明:配额类别帮助类
  */
 public class AllocCategoryHelper {
+
+    /**
+     * 条件维度中的固定模型字段：分配率、优先级
+     */
+    private static final List<String> CONDITION_FIXED_FIELDS = Arrays.asList("quotarate", "priority");
+
+    /**
+     * 结果维度中的固定模型字段：生效日期、失效日期、分配率、优先级
+     */
+    private static final List<String> RESULT_FIXED_FIELDS = Arrays.asList("validdate", "invaliddate", "quotarate", "priority");
 
     /**
      * Returns null when none of the categories' source bills has an enabled mapping. Otherwise a
@@ -59,12 +71,11 @@
 
             //条件维度字段（多选）
             String conDimensionAllJson = allocCategory.getString("condimensionjson");
-            // The full list is parsed apart from the trimmed list built next, because the helpers
-            // call remove on their own parsed list. Sharing one list would strip the fixed fields
-            // from the "all" entry too.
+            // The JSON is parsed once. The trimmed list built next is a copy, so the fixed fields
+            // stay in the "all" entry.
             List<String> conDimensionAllFlds = (List<String>) JSON.parseObject(conDimensionAllJson, List.class);
             //条件维度-去除条件维度中的固定字段
-            List<String> condDimension = getConditionDimensionFields(allocCategory, fldMap);
+            List<String> condDimension = getConditionDimensionFields(conDimensionAllFlds, fldMap);
             //条件维度（名称）
             String condimensionallName = allocCategory.getString("condimension");
 
@@ -72,7 +83,7 @@
             String resultDimensionAllJson = allocCategory.getString("resultdimensionjson");
             List<String> rsltDimensionAllFlds = (List<String>) JSON.parseObject(resultDimensionAllJson, List.class);
             //结果维度-去除结果维度中的固定字段
-            List<String> resultDimension = getResultDimensionFields(allocCategory, fldMap);
+            List<String> resultDimension = getResultDimensionFields(rsltDimensionAllFlds, fldMap);
             //结果维度（名称）
             String rsltDimensionAllName = allocCategory.getString("resultdimension");
 
@@ -99,53 +110,56 @@
      * 获取配额条件维度字段
      * 去除 配额比例、优先级
      *
-     * @param allocCategory 类别数据
-     * @param allocFieldMap 字段映射关系
+     * @param conDimensionAllFlds 条件维度全部字段
+     * @param allocFieldMap       字段映射关系
      * @return 去除固定字段
      */
-    private static List<String> getConditionDimensionFields(DynamicObject allocCategory, Map<String, String> allocFieldMap) {
-        // Parses a fresh list from the category's JSON each call. With a null or empty mapping,
-        // the untrimmed list is returned.
-        String conDimensionJson = allocCategory.getString("condimensionjson");
-        List<String> dimensionFields = (List<String>) JSON.parseObject(conDimensionJson, List.class);
-        if (allocFieldMap == null || allocFieldMap.isEmpty()) {
-            return dimensionFields;
-        }
-        //分配率，移除
-        dimensionFields.remove(allocFieldMap.get("quotarate"));
-        //优先级
-        dimensionFields.remove(allocFieldMap.get("priority"));
-
-        // List.remove(Object) drops only the first match, so a field listed twice keeps one copy.
-        // A key absent from the mapping passes null, which removes the first null element if there
-        // is one.
-        return dimensionFields;
-
+    private static List<String> getConditionDimensionFields(List<String> conDimensionAllFlds, Map<String, String> allocFieldMap) {
+        // Trims a copy, so the full list handed in keeps every field.
+        return removeFixedFields(conDimensionAllFlds, CONDITION_FIXED_FIELDS, allocFieldMap);
     }
 
     /**
      * 获取配额结果维度字段
      * 去除 生效日期、失效日期、配额比例、优先级
      *
-     * @param allocCategory 类别数据
-     * @param allocFieldMap 字段映射关系
+     * @param rsltDimensionAllFlds 结果维度全部字段
+     * @param allocFieldMap        字段映射关系
      * @return 去除固定字段
      */
-    private static List<String> getResultDimensionFields(DynamicObject allocCategory, Map<String, String> allocFieldMap) {
-        //结果维度字段（多选）
-        String resultDimensionJson = allocCategory.getString("resultdimensionjson");
-        List<String> dimensionFields = (List<String>) JSON.parseObject(resultDimensionJson, List.class);
+    private static List<String> getResultDimensionFields(List<String> rsltDimensionAllFlds, Map<String, String> allocFieldMap) {
+        //去除固定属性：生效日期、失效日期、分配率、优先级
+        return removeFixedFields(rsltDimensionAllFlds, RESULT_FIXED_FIELDS, allocFieldMap);
+    }
+
+    /**
+     * 去除维度字段中的固定字段
+     * 按字段映射关系把固定模型字段换成来源单据字段，从维度字段副本中去除其全部出现
+     *
+     * @param dimensionAllFlds 维度全部字段
+     * @param fixedModelFields 固定模型字段
+     * @param allocFieldMap    字段映射关系
+     * @return 去除固定字段后的维度字段
+     */
+    private static List<String> removeFixedFields(List<String> dimensionAllFlds, List<String> fixedModelFields,
+                                                  Map<String, String> allocFieldMap) {
+        // Works on a copy. With a null or empty mapping, the untrimmed copy is returned.
+        List<String> dimensionFields = new ArrayList<>(dimensionAllFlds);
         if (allocFieldMap == null || allocFieldMap.isEmpty()) {
             return dimensionFields;
         }
-        //去除固定属性：生效日期、失效日期、分配率、优先级
-        dimensionFields.remove(allocFieldMap.get("validdate"));
-        dimensionFields.remove(allocFieldMap.get("invaliddate"));
-        dimensionFields.remove(allocFieldMap.get("quotarate"));
-        dimensionFields.remove(allocFieldMap.get("priority"));
-
+        //固定模型字段对应的来源单据字段，未映射的跳过
+        Set<String> fixedSrcFields = new HashSet<>(8);
+        for (String fixedModelField : fixedModelFields) {
+            String srcField = allocFieldMap.get(fixedModelField);
+            if (srcField != null) {
+                fixedSrcFields.add(srcField);
+            }
+        }
+        // removeAll drops every occurrence, so a field listed twice leaves no copy behind. A key
+        // absent from the mapping adds nothing, so null elements in the list are kept.
+        dimensionFields.removeAll(fixedSrcFields);
         return dimensionFields;
-
     }
 
 
